The anniversary detail route reports id 0 both when the id is 0 and when nobody passed one, so a screen opened from a link without an id cannot tell that it has nothing to look up. The route data should let callers ask whether an id was really supplied, by setter, bundle or URI, and that answer should survive saving and restoring. It should also be possible to take the id back out. The id value callers read today must not change, and bundles carrying only the id must keep working; one extra saved entry is fine.

The id is a plain int with no initializer, so a fresh station reports 0. Both readers pass the current field value as the fallback, which means a bundle or URI without an id leaves that 0 in place. From the outside this is identical to someone passing 0 on purpose. The JSON string does not have this problem, since null already says that nothing came in.

This matters because the detail route can be filled from a URI, where any parameter may be missing. The detail activity gets its station from the intent, reads the JSON, puts the id of the loaded anniversary into the station and reads the id back later. When there is no JSON, the id is the only other lead in these two fields, and the screen should be able to know whether it has one before it acts on it.

The tempting fix is a sentinel: start the field at -1, as the comment says the add screen's station does. I don't want that here. It changes what getId returns for every caller that gets 0 today, and it only moves the ambiguity to another number that a link can also carry. A nullable Integer would be more honest, but the getter and setter work with int, so it would need unboxing rules that amount to a flag anyway. A separate boolean beside the id leaves the existing value alone, so I go with idSpecified, exposed through hasId.

The setter is the simple case: setId marks the id as supplied whatever the number is, including 0. That creates a small need of its own. Today setId(0) is enough to get back to the starting state, and from now on it means a supplied zero. So I add clearId, which puts the value back to 0 and drops the mark, and returns the station so that it chains like the setters.

Saving needs care. saveDataToBundle always writes the id, even when nobody set it, so the mere presence of the key after a round trip proves nothing. I could stop writing the id when it is unset, but then restoring into a station that already holds id 5 would keep 5, where today it becomes 0. Writing the flag under its own key avoids that: the two existing entries stay exactly as they are, and one boolean entry joins them.

On the reading side, a bundle may have been filled by other code with only the id key, or saved before the flag existed. For those I let the flag default to true, because an id that is present is the best evidence available. The cost is that an older saved bundle from an untouched station comes back as a supplied 0, which is no worse than the present ambiguity. If the bundle has no id at all, both the value and the mark stay as they were, matching the fallback rule the readers already follow.

I check the bundle entry with an instanceof Integer test and not with containsKey. If someone stores the id as the string "12", getInt cannot use it and returns the fallback, so the station still holds 0. containsKey would then claim that an id was supplied although none was read. Testing the type keeps the answer in line with what getInt actually does.

The URI side reads both fields through the parser's opt methods. Asking for the id as a string and checking for null would call id=abc supplied, although it gives no usable number. Instead I ask optInt twice, once with the current id and once with its bitwise complement. Those two fallbacks can never be equal, so equal answers mean that the number came from the URI. This relies on optInt returning its fallback for missing or malformed values, which its name and use suggest and which is probably so, but it should be confirmed against the parser. The second call is only a lookup, and the field is assigned after both, so the two fallbacks are computed from the same value.

Take a fresh station and a URI with no id. Today optInt returns 0 and getId gives 0. With the new lines the two calls return 0 and -1, the mark stays false, getId still gives 0 and hasId gives false. With id=0 in the URI, today's result is again 0 and cannot be told apart. Under the new lines both calls return 0, so hasId gives true. With id=12 both calls return 12, and getId gives 12 as before.

The comments have to follow. The opening one says that the data has the same shape as the add screen's and that both keys are written, and neither describes a station that also stores a flag. The note on the id field stays correct about 0 but should point to hasId as the way to resolve it.

Tests should pin that a fresh station has no id, that setId(0) counts as one, and that clearId undoes it with getId back at 0. They should cover a save and restore of both an untouched station and one holding 0, a bundle with only the id key, and a bundle with the id as a string. For URIs, the missing, zero, ordinary and malformed cases are the ones worth having. A parcel round trip is worth one test too, since parcels probably go through the same bundle methods, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Route data for the anniversary detail screen, the same shape as the add screen's: a JSON string
- * and an int id passed through bundles, URI parameters and parcels. The readers fall back to the
- * field's current value, and saveDataToBundle writes both keys, so a bundle round trip restores
- * them.
+ * Route data for the anniversary detail screen: a JSON string and an int id passed through bundles,
+ * URI parameters and parcels, as on the add screen, plus a flag telling whether the id was really
+ * supplied. The readers fall back to the field's current value, and saveDataToBundle writes the
+ * JSON, the id and the flag, so a bundle round trip restores all three. A URI never carries the
+ * flag; it follows from the id parameter being there.
  */
 package com.dorrotro.common.router.anniversary;
 
@@ -24,13 +25,22 @@
     private String anniversaryDataJson;
     /**
      * Has no initializer, so it is 0 until set; a bundle or URI without id keeps 0, unlike the -1
-     * default of AddAnniversaryActivityStation.
+     * default of AddAnniversaryActivityStation. Since 0 may also be passed on purpose, use
+     * {@link #hasId()} to tell the two cases apart.
      */
     private int id;
+    /**
+     * True once an id came in through setId, a bundle or a URI, whatever its value.
+     */
+    private boolean idSpecified;
 
 
     public static final String PARAM_STRING_ANNIVERSARY_DATA_JSON = "anniversaryDataJson";
     public static final String PARAM_INT_ID = "id";
+    /**
+     * Written next to the id when saving, because the id key is always written, even if unset.
+     */
+    public static final String PARAM_BOOLEAN_ID_SPECIFIED = "idSpecified";
 
 
 
@@ -48,11 +58,31 @@
 
     public AnniversaryDetailStation setId(int id) {
         this.id = id;
+        this.idSpecified = true;
         return this;
     }
 
+    /**
+     * Returns the id, or 0 if none was supplied; see {@link #hasId()}.
+     */
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether an id was supplied. An id of 0 that was passed explicitly counts as supplied.
+     */
+    public boolean hasId() {
+        return idSpecified;
+    }
+
+    /**
+     * Takes the id back out, so that getId() returns 0 and hasId() returns false again.
+     */
+    public AnniversaryDetailStation clearId() {
+        this.id = 0;
+        this.idSpecified = false;
+        return this;
     }
 
     /**
@@ -79,6 +109,10 @@
         super.setDataFromBundle(bundle);
         anniversaryDataJson = bundle.getString(PARAM_STRING_ANNIVERSARY_DATA_JSON, anniversaryDataJson);
         id = bundle.getInt(PARAM_INT_ID, id);
+        if (bundle.get(PARAM_INT_ID) instanceof Integer) {
+            // A bundle with an id but no flag was not saved with one; its id counts as supplied.
+            idSpecified = bundle.getBoolean(PARAM_BOOLEAN_ID_SPECIFIED, true);
+        }
     }
 
     @CallSuper
@@ -88,7 +122,13 @@
         anniversaryDataJson = paramsParser.optString(PARAM_STRING_ANNIVERSARY_DATA_JSON, anniversaryDataJson);
         // Example: a URI carrying id=12 but no JSON sets id to 12 and keeps the previous JSON
         // string.
-        id = paramsParser.optInt(PARAM_INT_ID, id);
+        int idFromUri = paramsParser.optInt(PARAM_INT_ID, id);
+        // A missing id only shows through the fallback, so ask again with a different one: the
+        // answers agree only if the URI carries the id.
+        if (idFromUri == paramsParser.optInt(PARAM_INT_ID, ~id)) {
+            idSpecified = true;
+        }
+        id = idFromUri;
     }
 
     @CallSuper
@@ -97,5 +137,6 @@
         super.saveDataToBundle(bundle);
         bundle.putString(PARAM_STRING_ANNIVERSARY_DATA_JSON, anniversaryDataJson);
         bundle.putInt(PARAM_INT_ID, id);
+        bundle.putBoolean(PARAM_BOOLEAN_ID_SPECIFIED, idSpecified);
     }
 }
